The coupon listing reply carries a total page count, but a screen that loads coupons page by page must work out for itself whether anything follows the page it has. Let the listing answer that for a given page number, so every screen stops loading at the same point.

CouponData gives out totalPageNum through a plain getter and does nothing more with it. Anyone who wants to know whether another request is worthwhile has to fetch the number and write the comparison themselves, and that comparison is easy to get wrong by one: using <= instead of < asks for a page past the end. At least one list screen reads getTotal and getCouponList from this object and keeps its own accumulated list, so it probably has to settle the same question.

I want the answer next to the number it depends on, as hasPageAfter(int page) returning page < totalPageNum. Comparing the size of an accumulated list with the item total would be another route, but it goes wrong as soon as a page comes back short or a caller drops entries. The page number has to be an argument, since the caller knows which page it asked for. Taking an argument also keeps the method from looking like a bean getter, so JSON mapping should not mistake it for a property.

With totalPageNum at 3, a caller holding page 2 today just gets 3 back and has to decide; with the method it gets true, and for page 3 it gets false. If the reply omits the count, the int stays 0 and page 1 gives false, so loading stops instead of requesting pages forever. The price is that a listing without a page count never reports more, which the comment should state. I assume pages are numbered from 1; that still has to be checked against the requests the screens send, because a zero-based caller would be told there is one page too many.

The comment at the top says isIs_overtime is the only derived value, which stops being true, so it has to mention the new one. A test should pin down the page before the last, the last page itself, a page beyond it, and an unset count. The existing getter keeps returning the raw number, so current callers notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Models a coupon listing reply. CouponData holds paging numbers and two separate lists:
  * couponList of MineCouponDetail1 and info of MineCouponDetail, which differ in shape and are not
- * kept in step. Both detail classes are plain records; the only derived value is
- * MineCouponDetail.isIs_overtime, which turns a string flag into a boolean. Lists are stored and
+ * kept in step. Both detail classes are plain records. Two values are derived:
+ * MineCouponDetail.isIs_overtime, which turns a string flag into a boolean, and
+ * CouponData.hasPageAfter, which compares a page number with totalPageNum. Lists are stored and
  * returned as the same objects passed in, so callers share them.
  */
 package com.prirator.yohobuy.serverapi.model;
@@ -55,6 +56,20 @@
 
 		public int getTotalPageNum() {
 			return totalPageNum;
+		}
+
+		/**
+		 * Tells whether the listing goes on past the given page. Pages count from 1, so the last
+		 * page is totalPageNum itself and gives false, as does any page beyond it.
+		 *
+		 * A reply that omits totalPageNum leaves it 0; the answer is then false for every page
+		 * from 1 up, so a caller that loads page by page stops instead of asking forever.
+		 *
+		 * @param page number of the page the caller already has, starting at 1
+		 * @return true if at least one more page can be requested
+		 */
+		public boolean hasPageAfter(int page) {
+			return page < totalPageNum;
 		}
 
 		public void setCouponList(List<MineCouponDetail1> couponList) {
